In deathmatch nobody hears anything about a race for the win until the game suddenly ends with the GAME OVER announcement. When a player gets close to the kill goal, everyone in the match should be told once, so the others know whom to hunt.

Today a kill by a player in onPlayerDeath only adds the kill to the WorldData scoreboard and then calls checkKillCountsForGameEnd. Once some player reaches KILL_COUNT_GOAL (15), the game ends. Until then there is no chat feedback about standings at all. The only announcement is the ranking sent by endGame, which comes too late to change anyone's play.

I want a single broadcast when a killer's count lands exactly at a fixed margin below the goal. I use a new private constant of 3 next to KILL_COUNT_GOAL, so the threshold follows the goal if it is ever tuned. The natural hook is the place where the kill is credited, because that is the only moment a count goes up by one. I considered putting it in checkKillCountsForGameEnd. But that method is also called from a map-prep command and loops over every player, so it would repeat the message for someone sitting at 12 kills. Testing for equality right after this killer's kill is added fires once per crossing, because kills only rise one at a time there.

The scoreboard lookup is done on ServerPlayerEntity elsewhere in this class, so I guard with instanceof and cast the killer. On a server world the killer is probably always a server player anyway. I skip the message when data.gameOver() is already set, so nothing is announced after the end. The message goes to a copy of the world's player list through func_145747_a with Util.field_240973_b_, the same way endGame sends its lines. I also pull the repeated ServerWorld cast and the WorldData lookup into locals, and I extend the comment above the kill crediting to mention the announcement.

Example: a killer at 11 kills gets another kill. Today the count becomes 12 and nothing is said. With the change, every player in the world reads "<name> is 3 kills away from winning". Their next kill, to 13, says nothing, and reaching 15 still ends the game exactly as before. A test should cover three things: the broadcast at 12, no repeat at 13, and no message for self-kills or for killers for which func_184812_l_ is true.

@@ -95,6 +95,12 @@
 	private static final int KILL_COUNT_GOAL = 15;
 	
 	/**
+	 * When a kill brings a player to this many kills short of KILL_COUNT_GOAL, everyone in the
+	 * world is told once that they are close to winning.
+	 */
+	private static final int KILL_COUNT_WARNING_MARGIN = 3;
+	
+	/**
 	 * Also read by ClientScoreboards for its countdown: 50 minutes is 60000 ticks.
 	 */
 	public static final long GAME_DURATION_MINUTES = 50;
@@ -287,13 +293,23 @@
 			}
 
 			// Kills are credited only to a player killer, excluding self-kills and killers for
-			// which func_184812_l_ is true, and each credited kill checks the kill goal.
+			// which func_184812_l_ is true, and each credited kill checks the kill goal. A kill that
+			// brings the killer to exactly KILL_COUNT_WARNING_MARGIN short of the goal is announced.
 			if (event.getSource() != null && event.getSource().func_76346_g() instanceof PlayerEntity) {
 				if (player.field_70170_p instanceof ServerWorld) {
 					PlayerEntity killer = (PlayerEntity) event.getSource().func_76346_g();
 					if (!killer.func_184812_l_() && killer != player) {
-						WorldData.getForWorld((ServerWorld) player.field_70170_p).addKillToScoreboard(killer, player);
-						checkKillCountsForGameEnd((ServerWorld)player.field_70170_p);
+						ServerWorld world = (ServerWorld) player.field_70170_p;
+						WorldData data = WorldData.getForWorld(world);
+						data.addKillToScoreboard(killer, player);
+						if (killer instanceof ServerPlayerEntity && !data.gameOver()
+								&& data.getScoreboard((ServerPlayerEntity) killer).getKills() == KILL_COUNT_GOAL - KILL_COUNT_WARNING_MARGIN) {
+							StringTextComponent warning = new StringTextComponent(killer.func_200200_C_().getString() + " is " + KILL_COUNT_WARNING_MARGIN + " kills away from winning");
+							for (ServerPlayerEntity other : new ArrayList<>(world.func_217369_A())) {
+								other.func_145747_a(warning, Util.field_240973_b_);
+							}
+						}
+						checkKillCountsForGameEnd(world);
 					}
 				}
 			}
